When a DM80 cannot be reached, the connector thread retries the socket connect in a tight loop with no pause and no limit. It can spin indefinitely against an unreachable or misconfigured address, including one that fails before any network attempt. The pending message gets its failure callback again on every failed attempt after the first. The shorter connect timeout used after a failure also sticks for the rest of the client's life. Wanted: spaced-out, bounded retries per connect round; the pending message failed exactly once when the client gives up; a proper disconnected notification; and no socket left open by a failed attempt.

Today `run()` opens with `while (!stop && !isConnected) { connectToSocket(); }`. Nothing in that loop waits, and nothing counts toward an end. `connectToSocket()` swallows every exception, so when the DM80 refuses the connection the loop calls it again at once. It stops only when the socket connects or someone else calls `stop()`. A refused connection returns almost immediately, so this is close to a busy spin on the connector thread. Each turn also reports through `notifyConnectionAttemptFailed`. The class even declares `CONNECTION_RETRIES = 4`, but nothing in the file uses it.

Take an address of "" as an example. `StringUtil.split` probably yields a single empty part, so `parts[1]` throws before any network call. The catch block reports a failed attempt, and the loop does the same thing again at full speed for as long as the client is not stopped. With "10.0.0.5:4000" and the device switched off, each attempt instead takes up to the connect timeout. That timeout is 15000 ms the first time and 10000 ms afterwards, and the attempts still go on without end and without a gap.

The catch block has two more problems. First, from the second attempt on it calls `mCurrentReq.getMessage().onFailureOrTimeout()` on every failure. The same pending message is told it failed again and again while the loop keeps trying to deliver it. Second, when `connectionCounter == 1` it rewrites the instance field `SOCKET_TIME_OUT` to 10000 and never restores it. After the first failure in the client's lifetime, every later connect round starts with the shorter timeout, although the comment says only that attempts after the first should be shorter. A third, smaller problem: the `Socket` created for a failed attempt is never closed. `socket` is simply overwritten by the next `new Socket()`.

What I want is a connect round with a fixed budget. The first attempt is followed by at most `CONNECTION_RETRIES` retries, and the wait between them grows. When the budget runs out, the client gives up cleanly. I will use the existing public constant as the retry count rather than invent a new limit. Other code may already read it, and its name already says what it should mean. That allows five attempts per round. After failed attempt n the thread waits a base delay of 1000 ms shifted left by n−1, which gives 1000, 2000, 4000 and 8000 ms. After the fifth failure it gives up instead of waiting. A dead DM80 therefore costs about 15 seconds of waiting plus the connect timeouts, not an endless stream of attempts.

`connectToSocket()` should report whether the attempt succeeded, so it now returns a boolean. The loop in `run()` breaks on success or on `stop`. It gives up when `connectionCounter` exceeds `CONNECTION_RETRIES`, and otherwise sleeps. The counter is already reset to 0 at the top of `run()` and again after a successful connect. The comparison works per round without extra bookkeeping, and `getConnectionCounter()` keeps meaning the same thing.

The sleep has to cooperate with `disconnect()`. `stop()` already calls `mConnectorThread.interrupt()`, and during the connect phase that field is the thread running the loop. So the wait uses `Thread.sleep` and treats `InterruptedException` as "go and look at the stop flag". The loop condition `!stop` then ends the round. I considered returning early from the wait and leaving the loop on any interrupt. But an interrupt without `stop` set would then fall through to the read section with `is` still null, so swallowing the interrupt and letting the flag decide is safer.

Giving up gets its own synchronized method, so that it runs under the same lock as `disconnect()` and `send()`. It fires `onFailureOrTimeout()` on the pending message exactly once, inside a try block like the one `stop()` uses around `onAbort()`. Then it clears `mCurrentReq` and calls `stop()`. Clearing the request first matters, because `stop()` would otherwise also call `onAbort()` on the same message and hand it two terminal callbacks. Calling `stop()` is the right teardown: it resets `connectCalled`, so a later `connect()` can start a new round. It also clears the queue for this index and sets `stop`, which keeps the read section from running against null streams. The interrupt it sends to the current thread is harmless because that thread is about to end.

After the connect loop, `run()` only does anything when `!stop`. A round that gave up would therefore end silently, and the communicator would never hear `dm80ClientDisconnected`. I record in a local flag that this round gave up and add an `else if` branch that calls `notifyDisconnectedEvent()`. I do not raise the event when `stop` came from an outside `disconnect()` during connecting, because today that path notifies nothing. The communicator's keep-alive handling on disconnect looks at the login counter and increments it, so it probably retries only a bounded number of times. Handing it a disconnect after a failed round therefore should not start a new endless loop, though that still has to be checked against its reconnect logic.

The timeout becomes a pair of private constants, 15000 for the first attempt of a round and 10000 for the rest. `connectToSocket()` chooses between them with `connectionCounter == 1`. That matches the intent of the old comment and keeps the values, but each round starts fresh again. The mutable `SOCKET_TIME_OUT` field goes away. It is private and used only in these two places.

For the leaked sockets, the attempt keeps its own local reference. On failure that socket is closed, and `socket` is cleared if it still points at it. I guard this with `!isConnected`. If the exception came after the streams, the sender and `notifyConnectedEvent()` were already set up (for example a listener throwing), the connection is live and the read loop will use it, so closing it there would change behaviour I do not mean to touch. `notifyConnectionAttemptFailed` still fires on every failed attempt while not stopped, so the communicator keeps its per-attempt signal and attempt number.

Callers will notice a few differences. A message that is pending during a failed round now gets `onFailureOrTimeout()` once, at give-up, instead of once per failed attempt from the second on. After give-up, `dm80ClientDisconnected` arrives, and the client's queue for that index is cleared through `stop()`. `connect()` works again afterwards because `connectCalled` is reset. Attempts are spaced out instead of back to back. The "Connecting to" debug text stays as it is. I add two debug lines, one announcing the retry delay and one announcing the give-up.

Now the two examples again. With "" as the address, each of the five attempts fails at once. The thread waits 1000, 2000, 4000 and 8000 ms between them, five attempt-failed notifications go out, and then the client gives up. Any pending message gets one failure callback, the client stops, and the listener hears one disconnect. With the powered-off device, the attempts use timeouts of 15000, then 10000 four times, with the same waits between them. If the device comes back during the third wait, the third retry connects and `connectionCounter` drops back to 0.

One race still exists. A `disconnect()` followed quickly by `connect()` could start a new connector thread while the old one sleeps. The interrupt wakes the old one, but if the new `connect()` has already set `stop` back to false, the old thread carries on. That was already possible with the tight loop and is outside this change, so I leave it.

A test should use an address with no port and check three things: exactly `CONNECTION_RETRIES + 1` attempt-failed notifications, one `onFailureOrTimeout` and no `onAbort` on the pending message, and a single disconnected event. A second test should call `disconnect()` during a wait and check that the thread ends promptly with no disconnected event and no failure callback. A third should confirm that after give-up, `connect()` starts a fresh round with the 15000 ms first timeout.

@@ -302,6 +302,12 @@
 			private Timer timer;
 
 			public static final int CONNECTION_RETRIES = 4;
+			/** Delay before the first reconnect attempt, doubled for each further attempt. */
+			private static final long RECONNECT_BASE_DELAY_MS = 1000;
+			/** Socket connect timeout for the first attempt of a connect round. */
+			private static final int FIRST_SOCKET_TIME_OUT = 15000;
+			/** Socket connect timeout for the following attempts of a round. */
+			private static final int RETRY_SOCKET_TIME_OUT = 10000;
 			/** Remote socket. */
 			private Socket socket;
 			/** TCP inputstream. */
@@ -650,10 +656,18 @@
 				debug("Starting socket read thread.");
 				connectionCounter = 0;
 				debug(getSource());
+				boolean gaveUp = false;
 				while (!stop && !isConnected) {
 
-					connectToSocket();
-
+					if (connectToSocket() || stop) {
+						break;
+					}
+					if (connectionCounter > CONNECTION_RETRIES) {
+						gaveUp = true;
+						giveUpConnecting();
+						break;
+					}
+					waitBeforeReconnect(connectionCounter);
 				}
 
 				// Verify that the connect was successfull or not.
@@ -728,25 +742,34 @@
 				}
 				debug("Stopped socket read thread.");
 				notifyDisconnectedEvent();
-			}
-			}
-
-			/**
-			 * Connects to remote socket.
-			 */
-			private void connectToSocket() {
+			} else if (gaveUp) {
+				notifyDisconnectedEvent();
+			}
+			}
+
+			/**
+			 * Makes one attempt to connect to the remote socket.
+			 * 
+			 * @return true if the connection is up after the attempt.
+			 */
+			private boolean connectToSocket() {
+				Socket attemptSocket = null;
 				try {
 
 					connectionCounter++;
-					socket = new Socket();
+					attemptSocket = new Socket();
+					socket = attemptSocket;
 					String[] parts = StringUtil.split(address, ':');
 					String hostname = parts[0];
 					int port = Integer.parseInt(parts[1]);
 					debug("connected test: " + isConnected);
 					if (!isConnected) {
+						// Give the first attempt of a round more time than the retries.
+						int timeout = connectionCounter == 1 ? FIRST_SOCKET_TIME_OUT
+								: RETRY_SOCKET_TIME_OUT;
 						debug("Connecting to " + hostname + " at port "
 								+ String.valueOf(port));
-						socket.connect(new InetSocketAddress(hostname, port),SOCKET_TIME_OUT);
+						socket.connect(new InetSocketAddress(hostname, port), timeout);
 						is = socket.getInputStream();
 						os = socket.getOutputStream();
 						sender = new Sender(os);
@@ -754,17 +777,52 @@
 						senderConnectionCount = 0;
 						connectionCounter = 0;
 					}
+					return isConnected;
 				} catch (Exception e) {
+					if (attemptSocket != null && !isConnected) {
+						try {
+							attemptSocket.close();
+						} catch (IOException ioe) {
+						}
+						if (socket == attemptSocket) {
+							socket = null;
+						}
+					}
 					if (!stop) {
 						notifyConnectionAttemptFailed(connectionCounter);
-						if (connectionCounter == 1) {
-							// set socket timeout shorter after first attempt
-							SOCKET_TIME_OUT = 10000;
-						}
-						if (connectionCounter > 1 && mCurrentReq != null) {
-							mCurrentReq.getMessage().onFailureOrTimeout();
-						}
-					}
+					}
+					return false;
+				}
+			}
+
+			/**
+			 * Ends a connect round whose attempts are exhausted: fails the
+			 * pending message once and tears down the half started session.
+			 */
+			private synchronized void giveUpConnecting() {
+				debug("Giving up connecting after " + connectionCounter + " attempts.");
+				if (mCurrentReq != null) {
+					try {
+						mCurrentReq.getMessage().onFailureOrTimeout();
+					} catch (Exception ex) {
+						debugError("Exception in onFailureOrTimeout.", ex);
+					}
+					setFreeToSendRequets();
+				}
+				stop();
+			}
+
+			/**
+			 * Waits before the next connect attempt. The delay doubles for every
+			 * failed attempt so an unreachable DM80 is not hammered.
+			 */
+			private void waitBeforeReconnect(int failedAttempts) {
+				long delay = RECONNECT_BASE_DELAY_MS << (failedAttempts - 1);
+				debug("Retrying connect in " + delay + " ms.");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// stop() interrupts this thread; the connect loop checks the stop flag.
 				}
 			}
 
@@ -869,8 +927,6 @@
 				listener.dm80ClientAddMessageToQueue(mClientIndex, c);
 
 			}
-
-			private int SOCKET_TIME_OUT = 15000;
 
 			/**
 			 * Sends a request over the TCP connection
